A collaboration that has had all of its actions removed does not look like one that never had any: its action list stays allocated but empty, so its hash differs from a fresh object's, and it probably does not compare equal to one either. There is also no single call to drop every action. Removing the last action should return the object to its original "no actions" state, and callers need a way to clear all actions at once.

Today `addActions` allocates the list lazily, and `removeActions` takes an element out with `ArrayList.remove` but never gives the allocation back. The comment in `addActions` already admits the result: an object with no actions can hold either null or an empty list. `hashCode` feeds `this.actions` straight into `Objects.hash`, where null counts as 0 and an empty `ArrayList` hashes to 1. Take an object that gets one action A and then has `removeActions(A)` called. The call returns true, `actions` is left as an empty list, and that field adds 1 to the fold where a never-touched object adds 0. Equality goes through the inherited field-name helper, which probably treats null and an empty list as different as well. So adding and then removing an action changes the object's identity in collections even though its content is back where it started.

I want `removeActions` to drop the list once a successful removal empties it. With the same example, A is removed, the list is empty, `actions` becomes null, and the object hashes like a new one. I tie the collapse to `removed` being true. A call that finds nothing, such as one on an empty list handed in through `setActions`, then leaves the field untouched and still returns false as it does now. The return value stays exactly what `ArrayList.remove` reported.

Next to it I want a `clearActions` that removes every action in one call and returns how many were held, with 0 when the field is already null. I considered calling `clear()` on the existing list instead. But `setActions` keeps the caller's own list object, and `getActions` hands out the live list. Clearing in place would quietly empty a list the caller may still use for something else. Setting the field to null only detaches this bean from the list, and it lands on the same unallocated state that `addActions` rebuilds from. For an object holding A, A and B, `clearActions()` returns 3 and leaves `actions` null. A second call returns 0.

The normalisation is deliberately not complete. `setActions` with an empty list, or removing entries through the list that `getActions` returns, can still leave an allocated empty list. Changing `setActions` to turn empty into null would break the sharing it promises. The comment in `addActions` says an emptied list stays allocated, which becomes false for the two removal calls, so I rewrite it to name those two calls and the two remaining ways an empty list can arrive. The `hashCode` comment about an allocated empty list adding 1 stays accurate for those paths.

A test should cover four things. Adding then removing a single action gives `getActions()` null and the same `hashCode` as a fresh instance. Removing one of two duplicates keeps a one-element list. A failed removal on an empty list set through `setActions` leaves that list in place and returns false. `clearActions` returns the prior count, leaves a list passed to `setActions` unchanged in the caller's hands, and lets a later `addActions` start a new list.

@@ -747,10 +747,10 @@
 		// for it.
 		if (element == null) return;
 
-		// The list is only allocated here. After every action is removed it stays allocated but
-		// empty, so an object with no actions can hold either null or an empty list. These two
-		// states hash differently: null counts as 0 in Objects.hash, while an empty ArrayList
-		// hashes to 1.
+		// The list is only allocated here. removeActions and clearActions drop it again once it
+		// is empty, but an empty list can still arrive through setActions or by removing entries
+		// from the list that getActions returns. These two states hash differently: null counts
+		// as 0 in Objects.hash, while an empty ArrayList hashes to 1.
 		if (this.actions == null) this.actions = new ArrayList<com.renvarex.core.beans.types.CPACollaborationAction>();
 
 		this.actions.add(element);
@@ -771,7 +771,30 @@
 
 		// Matching relies on CPACollaborationAction's own equals, so removal finds an equal action
 		// even if it is not the same instance.
-		return this.actions.remove(element);
+		boolean removed = this.actions.remove(element);
+
+		// Once a removal takes out the last action the list is dropped, so the object returns to
+		// the unallocated state it had before any action was added and hashes and compares alike.
+		if (removed && this.actions.isEmpty()) this.actions = null;
+
+		return removed;
+
+	}
+
+	/**
+	 * Removes every action at once and returns how many were held, leaving the property in the
+	 * unallocated state a new object starts in. A list given to setActions is detached, not
+	 * emptied. Calling it when there are no actions returns 0.
+	 */
+	public int clearActions() {
+
+		if (this.actions == null) return 0;
+
+		int count = this.actions.size();
+
+		this.actions = null;
+
+		return count;
 
 	}
 
